The root screen content answers the same questions in more than one place. The check for whether a pass can be skipped is written out separately for each layer. The colours for the diet home are picked by inline branches buried in the middle of composition code, and the inner layer asks twice whether the diet home is visible. Anyone adjusting the look or the skip rule has to find every copy and keep them in step. Please restructure it so each decision is made once and is easy to find. What appears on screen, and how the content is created and invoked, must stay exactly as it is.

The content class serves two layers from one Content method, chosen by index. Index 0 emits a filled container with NavBar in it, and every other index wraps a nested index-0 instance in AppTheme.ThemedSurface. That arrangement is sound. The trouble is how much decision-making sits inline in both branches of the switch, so the few lines that say what each layer really does are hard to pick out.

The clearest case is the skip check. Both branches open with the same block: mask changed with 11, compare with 2, cast the composer, ask H(), call W() and return. Only the first copy carries a comment explaining the mask. A reader of the second has to work out whether it is deliberately identical or has drifted, and a change to one copy would silently leave the other behind.

The second case is colour. When the diet home is visible, the inner layer takes its background from AppTheme.toggleColor and the outer layer takes its scheme from AppTheme.inactivePrimary. Otherwise they use the ThemeColors background and the saved themeColor. These are two halves of one idea, what the diet home looks like, yet they sit in different branches with the container code between them.

There is also a smaller wrinkle in the inner layer. It calls isDietHomeVisible() once to choose the background and again just before NavBar to obtain the flag it passes along. Both answers probably always agree within one composition, but nothing in the code says they must. The container and the bar are meant to match, so one answer should drive both.

I start with the skip rule, because both branches run it first and neither does anything before it. That means it can move ahead of the switch. A small static helper, skipIfUnchanged, does the test, calls W() when the pass can be skipped and reports whether it did. Content returns at once on true. The explanation of the mask moves to the helper, so it now covers both layers.

Two inputs show that the rule is preserved. With changed equal to 6, the present lines compute 6 & 11, which is 2, so H() is consulted and, if it is true, W() is called and nothing is emitted. The helper takes the same route and returns true. With changed equal to 3, the mask gives 3. The present lines fall through without asking H(), and the helper returns false before it even casts the composer.

The remaining combination is a masked value of 2 with H() returning false. Today the inner if is not taken and composition goes ahead. In the helper, the second guard returns false without touching W(), so composition goes ahead as well. I write the guards as early returns because the three outcomes then read from top to bottom, and it is plain that W() is reached on exactly one path.

For the colours I add two private methods, backgroundColor and colorScheme, and place them next to each other. The first needs the composer, because the non-diet branch reads LocalThemeColors.local through platform.n. It also takes over the c0(-2128459035) and u(false) calls that surround the choice today. Keeping that pair together in one method, with the same key, means the group opens and closes exactly around the read as before.

Take the diet home visible with darkTheme true. At present the inner layer sets its background to AppTheme.toggleColor(true), and the outer layer builds a k1.s_2 from AppTheme.inactivePrimary. The two helpers return those same values. With the diet home hidden, the background is the one held by the ThemeColors that platform.n returns, and the scheme is whatever themeColor holds, again as now. The dark flag given to ThemedSurface does not depend on the diet home in either version.

The inner layer now reads the visibility once, before choosing its background, and the same local goes on to NavBar. The read therefore happens just ahead of the c0 call instead of just after it. Since isDietHomeVisible() takes no composer, I do not expect its position relative to the group to matter. The outer layer still asks for itself. Passing its answer down to the nested content would tie the inner layer to a value captured earlier, and that could change when the inner layer picks up a switch to or from the diet home.

I also rename the inner local from toggleColor to background. Off the diet home the value has nothing to do with AppTheme.toggleColor, so the old name is right only half the time. The value still goes to both the container modifier and NavBar, and the comment that promises they match is updated to use the new name.

The literal 0 that selects the inner layer becomes a private constant, NAV_HOST, used both in the switch and where the outer layer creates the nested content. I do not give the outer layer a constant, because the default branch accepts any other value and a name would suggest that only one is valid. MainActivity builds the content with index 1, and that still reaches the default branch. The constructor is not touched, and Content keeps its signature.

I considered splitting the class into one class per layer, or giving each layer its own method with the container calls moved out too. The first would alter a type that MainActivity constructs directly, for no gain on screen. The second would relocate a run of order-sensitive composer calls that has no duplication to remove. Leaving that sequence in place keeps the risk low. invoke does lose its switch, though, since both of its branches make the same Content call and return the same Unit.

A test should pin the skip rule for both layers: changed 2 and 6 with H() true call W() once and emit nothing, 2 with H() false composes, and 3 composes whatever H() would say. It should also check the background and scheme with the diet home visible and hidden, and with the dark flag on and off for the background. Finally, it should confirm that NavBar receives the same colour as the container and a visibility flag that agrees with it. Those are the results this restructuring has to leave untouched.

@@ -3,7 +3,8 @@
  * (any index but 0) picks the color scheme and the dark flag. It then hands a new index-0
  * ScreenContent to AppTheme.ThemedSurface as its content. The inner layer (index 0) emits a
  * container filled with a background color and hosts NavBar, wiring its five actions to
- * ActivityLauncher indexes 0 to 4.
+ * ActivityLauncher indexes 0 to 4. Both layers share one skip check, and the colors they use are
+ * chosen in backgroundColor (inner layer) and colorScheme (outer layer).
  */
 package app.screen;
 
@@ -43,6 +44,11 @@
 import z1.j_2;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /**
+     * Index of the inner layer, the filled container with NavBar. Any other index is the outer layer.
+     */
+    private static final int NAV_HOST = 0;
+
     public final int index;
     public final MainActivity activity;
     /**
@@ -57,39 +63,40 @@
         this.args = bundle;
     }
 
+    /**
+     * Calls W() and returns true when this pass can be skipped, so that nothing is emitted. That
+     * needs changed masked by 11 to equal 2 and composer.H() to be true. For example, changed 2 or
+     * 6 gives 2, while 3 gives 3 and always composes.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        q_2 skipping = (q_2) composer;
+        if (!skipping.H()) {
+            return false;
+        }
+        skipping.W();
+        return true;
+    }
+
     public final void Content(m_2 composer, int changed) {
-        int i2 = this.index;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Bundle bundle = this.args;
         MainActivity mainActivity = this.activity;
-        switch (i2) {
-            case 0:
+        switch (this.index) {
+            case NAV_HOST:
                 {
-                    // When changed masked by 11 equals 2 and composer.H() is true, W() is called
-                    // and nothing is emitted. For example, changed 2 or 6 gives 2, while 3 gives 3
-                    // and always composes.
-                    if ((changed & 11) == 2) {
-                        q_2 skipping = (q_2) composer;
-                        if (skipping.H()) {
-                            skipping.W();
-                            return;
-                        }
-                    }
                     q_2 platform = (q_2) composer;
-                    platform.c0(-2128459035);
-                    long toggleColor;
-                    // On the diet home the background comes from AppTheme.toggleColor for the
-                    // current dark flag; elsewhere it is the background of the ThemeColors in
-                    // LocalThemeColors.
-                    if (mainActivity.isDietHomeVisible()) {
-                        toggleColor = AppTheme.toggleColor(((Boolean) mainActivity.darkTheme.getValue()).booleanValue());
-                    } else {
-                        toggleColor = ((ThemeColors) platform.n(LocalThemeColors.local)).background;
-                    }
-                    platform.u(false);
-                    // The same toggleColor tints this container and is passed to NavBar below, so
+                    // Read once, so that the background and NavBar go by the same answer.
+                    boolean dietHomeVisible = mainActivity.isDietHomeVisible();
+                    long background = backgroundColor(platform, dietHomeVisible);
+                    // The same background tints this container and is passed to NavBar below, so
                     // both get the same color.
                     e1.q_2 modifier = androidx.compose.foundation.a_2.f(
-                            androidx.compose.foundation.layout.d_2.e(n_2.b, 1.0F), toggleColor, k1.j0_2.a);
+                            androidx.compose.foundation.layout.d_2.e(n_2.b, 1.0F), background, k1.j0_2.a);
                     platform.c0(-483455358);
                     x1.j0_2 measurePolicy = y.y_2.a(l_2.c, e1.b_2.B, platform);
                     platform.c0(-1323940314);
@@ -119,58 +126,64 @@
                         i6.c_2.s(keyHash, platform, keyHash, setKeyHash);
                     }
                     ComposerHelper.invokeContent(0, content, new s0.i2_2(platform), platform, 2058660585);
-                    // The current nav id, training flag and diet-home visibility are read at this
-                    // composition and handed to NavBar.
+                    // The current nav id and training flag are read at this composition and handed
+                    // to NavBar, together with the diet-home visibility read above.
                     int intValue = ((Number) mainActivity.currentNavId.getValue()).intValue();
                     boolean booleanValue = (Boolean) mainActivity.trainingMode.getValue();
-                    boolean dietHomeVisible = mainActivity.isDietHomeVisible();
                     // The five launchers give NavBar actions that swap to nav ids 1 to 4 or open
                     // DietActivity; ScreenActionHandler 19 carries the bundle.
                     NavBarKt.NavBar(intValue, booleanValue, new ActivityLauncher(mainActivity, 0),
                             new ActivityLauncher(mainActivity, 1), new ActivityLauncher(mainActivity, 2),
                             new ActivityLauncher(mainActivity, 3), new ActivityLauncher(mainActivity, 4), 1000,
-                            new ScreenActionHandler(mainActivity, 19, bundle), toggleColor, dietHomeVisible, platform,
+                            new ScreenActionHandler(mainActivity, 19, bundle), background, dietHomeVisible, platform,
                             12582912, 0, 0);
                     ComposerHelper.endGroups(platform, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        q_2 skipping = (q_2) composer;
-                        if (skipping.H()) {
-                            skipping.W();
-                            return;
-                        }
-                    }
-                    k1.s_2 colors;
-                    // On the diet home the scheme always comes from the fixed AppTheme.inactivePrimary,
-                    // ignoring the saved themeColor.
-                    if (mainActivity.isDietHomeVisible()) {
-                        colors = new k1.s_2(AppTheme.inactivePrimary);
-                    } else {
-                        colors = (k1.s_2) mainActivity.themeColor.getValue();
-                    }
+                    // On and off the diet home, only the scheme differs here.
+                    k1.s_2 colors = colorScheme();
                     // The dark mode comes from darkTheme in both cases; the inner index-0 content
                     // is wrapped by g7.f_2.r before it is given to ThemedSurface.
                     AppTheme.ThemedSurface(((Boolean) mainActivity.darkTheme.getValue()).booleanValue(), colors, false,
-                            g7.f_2.r(composer, -496655151, new ScreenContent(mainActivity, bundle, 0)), composer, 3072, 4);
+                            g7.f_2.r(composer, -496655151, new ScreenContent(mainActivity, bundle, NAV_HOST)), composer, 3072, 4);
                     return;
                 }
         }
     }
 
+    /**
+     * Picks the inner layer's background. On the diet home it comes from AppTheme.toggleColor for
+     * the current dark flag; elsewhere it is the background of the ThemeColors in LocalThemeColors.
+     */
+    private long backgroundColor(q_2 platform, boolean dietHomeVisible) {
+        platform.c0(-2128459035);
+        long background;
+        if (dietHomeVisible) {
+            background = AppTheme.toggleColor(((Boolean) this.activity.darkTheme.getValue()).booleanValue());
+        } else {
+            background = ((ThemeColors) platform.n(LocalThemeColors.local)).background;
+        }
+        platform.u(false);
+        return background;
+    }
+
+    /**
+     * Picks the outer layer's color scheme. On the diet home it always comes from the fixed
+     * AppTheme.inactivePrimary, ignoring the saved themeColor.
+     */
+    private k1.s_2 colorScheme() {
+        if (this.activity.isDietHomeVisible()) {
+            return new k1.s_2(AppTheme.inactivePrimary);
+        }
+        return (k1.s_2) this.activity.themeColor.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both indexes pass the composer and the changed int to Content and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                Content((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
